The payment channel helper silently does nothing when no channel carries the given name, so a misspelt or renamed channel goes unnoticed. The WeChat/Alipay test also never checks that a failed attempt leaves the balance alone and issues no codes.

Today `channel` walks the children of `payChannel` and clicks each one whose text equals the given name. Its own comment admits that when nothing matches, nothing is clicked and the current channel stays. `weChatAndAlipayLeaveTheOrderUnpaid` relies on this helper to switch away from the balance. If a label changes in the app or the name is mistyped, the test would press submit on whatever channel was already selected. It would then fail only indirectly, through a missing toast, or, worse, pass for the wrong reason.

The helper should fail straight away with a message naming the channel it could not find. I track whether any child matched and assert on that after the loop. The loop itself keeps clicking every match, exactly as before, so correct callers see no difference.

I considered counting the children or checking which one ends up selected. But `confirm` already waits for exactly three channels, and how the app marks a selected channel is not something this file knows. A plain "was anything matched" check is the part that rests only on the labels the test already uses. I update the method comment to match.

The second gap is in what the test proves about an unpaid order. It checks `status` is "0" and that no activity started. It does not check that neither attempt charged the user or issued coupon codes. `confirm` resets the balance to 1000 on every call, so after both attempts the balance must still read 1000. `codes(order)` must also be empty, mirroring the one code that `payingWithTheBalanceIssuesTheCodes` expects after a real payment.

Examples: with the helper changed, `channel(confirm, "微信支付")` behaves as now, clicking the WeChat row and returning. `channel(confirm, "微信")` today returns quietly and leaves the selection untouched. Afterwards it fails with "no pay channel named 微信". If a buggy server debited 79 before reporting 支付未完成, the balance would read 921 and the new assertion would catch it where the old test passed.

@@ -116,14 +116,19 @@
     }
 
     /**
-     * Clicks every child whose text equals `name`; if none matches, nothing is clicked and the
-     * current channel stays.
+     * Clicks every child whose text equals `name`. Fails when none matches, so a misspelt or
+     * renamed channel cannot leave the current one selected unnoticed.
      */
     private static void channel(OrderConfirmActivity confirm, String name) {
         ViewGroup group = (ViewGroup) confirm.findViewById(R.id.payChannel);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) group.getChildAt(i).performClick();
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no pay channel named " + name, found);
     }
 
     /** Buys two 100元代金券 with the balance and opens the success screen. */
@@ -289,6 +294,9 @@
         click(confirm, R.id.submit);
         waitForToast("支付未完成");
         assertEquals("0", order.get("status").getAsString());
+        // Neither attempt may touch the balance, which `confirm` reset to 1000, or issue codes.
+        assertEquals(1000, server.db.get("users", "userId", "10001").get("balance").getAsDouble(), 0.001);
+        assertTrue(codes(order).isEmpty());
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
